The download path sheet can show a location that does not exist for a folder chosen in the system picker. Documents folders, the root of a storage volume and folders picked through the Downloads provider all come out wrong. The sheet should show the folder's real path. Where that cannot be worked out, it should show the folder's name and URI, not an invented path.

For a `content://` path, `resolveDownloadPath` splits the document id at the first colon and treats the two halves as a volume and a relative path. The `when` never asks which provider issued the id. That split only has this meaning for the platform's external storage provider, and even there the current branches miss two forms. The sheet is meant to tell the user where downloads land, so a plausible but false path is worse than no path.

Some ids show this. `home:Movies` is the external storage provider's id for a folder inside Documents, and it currently gives `/storage/home/Movies`; it should give `/storage/emulated/0/Documents/Movies`. `raw:/storage/emulated/0/Download/Clips` from the Downloads provider already contains the full path, yet it becomes `/storage/raw//storage/emulated/0/Download/Clips`. An id such as `msd:42` from the same provider is only a row number, and it becomes `/storage/msd/42`. The root of an SD card, `1A2B-3C4D:`, has a blank `rel`, so both storage branches reject it. With a label of `Card` it is then shown as `/storage/emulated/0/Card` plus the URI, which is on the wrong volume.

I want the decision to depend on the URI's authority together with the volume. Adding `raw`, `msd` and `home` as special cases ahead of the generic volume branch would be shorter, but any other provider that puts a colon in its ids would still be given a made-up `/storage` path. With the authority checked, unknown providers resolve to nothing by default. The mapping goes into a small private function that returns null when the id reveals no path, so the caller only has to choose the fallback. It takes plain strings, since `volume` and `rel` are already split out where it is called.

The fallback needs correcting too, because more ids now reach it. It currently puts the label under `/storage/emulated/0`, which is a guess that fails for `msd:42` just as it does for a cloud folder. Showing the label followed by the URI in parentheses states only what is known, and a blank label still gives the raw URI. A blank `rel` from external storage now means the volume root, so `primary:` gives `/storage/emulated/0` and the SD card gives `/storage/1A2B-3C4D`. An unparsable URI has a null authority and still ends in the fallback, as does an id without a colon.

Ordinary picks must not change: from external storage, `primary:Movies` stays `/storage/emulated/0/Movies` and `1A2B-3C4D:Movies` stays `/storage/1A2B-3C4D/Movies`. A test should pin down those two, the `home`, `raw` and `msd` ids, both volume roots, and the fallback with and without a label. It should go through `resolveDownloadPath` with percent-encoded tree URIs, which probably means running where a real `Uri` implementation is available.

@@ -140,22 +140,14 @@
         // For a document id such as "primary:Movies", volume becomes "primary" and rel becomes
         // "Movies".
         val docId = uri?.lastPathSegment.orEmpty()
-        // The "" default means an id without a colon gives blank volume and rel, so neither
-        // storage branch matches.
+        // The "" default means an id without a colon gives blank volume and rel, from which no
+        // path can be rebuilt.
         val volume = docId.substringBefore(':', "")
         val rel = docId.substringAfter(':', "")
-        // Branches are tried in order: primary storage, another named volume, then the stored
-        // label with the raw URI, and finally the raw string itself.
-        return when {
-            // "primary:Movies" resolves to /storage/emulated/0/Movies.
-            volume == "primary" && rel.isNotBlank() -> "/storage/emulated/0/$rel"
-            // A volume id V with path P resolves to /storage/V/P.
-            volume.isNotBlank() && rel.isNotBlank() -> "/storage/$volume/$rel"
-            // The label is shown as a folder under primary storage, with the raw URI appended in
-            // parentheses after two spaces.
-            label.isNotBlank() -> "/storage/emulated/0/$label  ($path)"
-            else -> path
-        }
+        // Without a known path, the label is shown with the raw URI in parentheses after two
+        // spaces, or the raw string alone when the label is blank.
+        return safFolderPath(uri?.authority, volume, rel)
+            ?: if (label.isNotBlank()) "$label  ($path)" else path
     }
     // "external_pub" means a folder named by DownloadTasks.appFolderName inside the public
     // Downloads directory.
@@ -173,6 +165,26 @@
     // downloads under the internal files directory.
     return appDir.absolutePath?.replace("/storage/self/primary", "/storage/emulated/0")
         ?: "/storage/emulated/0/Download/${DownloadTasks.appFolderName(ctx)}"
+}
+
+/**
+ * File-system path of a folder picked through SAF, or null when its document id does not reveal
+ * one. Only the two system providers below use ids with a known path form.
+ */
+private fun safFolderPath(authority: String?, volume: String, rel: String): String? = when {
+    authority == "com.android.externalstorage.documents" && volume.isNotBlank() -> {
+        val root = when (volume) {
+            "primary" -> "/storage/emulated/0"
+            // "home" is the provider's id for the Documents folder in primary storage.
+            "home" -> "/storage/emulated/0/Documents"
+            else -> "/storage/$volume"
+        }
+        // A blank rel means the root itself was picked.
+        if (rel.isBlank()) root else "$root/$rel"
+    }
+    // Here "raw:" is followed by the absolute path; other ids, such as "msd:42", are row numbers.
+    authority == "com.android.providers.downloads.documents" && volume == "raw" && rel.startsWith("/") -> rel
+    else -> null
 }
 
 /**
